When a form cannot be loaded, the repository gives no hint of what went wrong. Each data source that errors is silently skipped, its exception is thrown away, and the caller only gets a bare RepositoryException once every source has failed. Nothing records which source finally served a form, or which cache failed when it was being refilled. We need diagnostic logging across the fallback chain. It should show which source was tried, at which priority, why it failed, and where the form came from. Fallback order, return values and exceptions must stay exactly as they are.

Today `getForm` walks the data sources recursively. It asks the first source in the list, and if that Single errors, `onErrorResumeNext` moves on to a `subList` of the rest. The throwable passed to that lambda is never used. When the list is empty, the method returns `Single.error(new RepositoryException())` with no cause and no context. If a memory source throws an out-of-sync error and a remote source then fails with a network error, the caller sees only the final generic exception. Both real failures are gone.

The success path is just as quiet. Nothing tells you that a form was served by the third source rather than the first. When a cache keeps missing, that is exactly what you need to know.

There is a subtler gap in `populateForm`. It runs inside the `map` of the source that succeeded. If `populate` on an earlier source throws, the exception escapes the `map`, and `onErrorResumeNext` treats it as a failure of the source that actually had the form. The chain then falls through to the next source. The fallback would be confusing even with logging if the log only said "source X failed". I want the populate failure recorded on its own, naming the source being written and the form id.

The file has no logging library yet. The Kotlin modules that build this repository probably bring their own, but I don't want to add a dependency to this module just for diagnostics, so I use `java.util.logging` from the standard library. One static `LOGGER` keyed on the class name is enough.

For each step I compute a priority index as `formDataSources.size() - dataSources.size()`. Because each step works on a shrinking `subList` of the same list, this gives 0 for the first source, 1 for the second, and so on. I log that index together with the source's simple class name, since two sources could share a class. Successful resolution goes to FINE so normal traffic stays quiet. A source failure goes to WARNING with the throwable attached. Exhaustion goes to WARNING with the identifier and the number of configured sources. The identifier goes into messages through string concatenation, so its readability probably depends on `FormIdentifier` having a useful `toString`. That still has to be checked, but it does not affect behaviour.

I considered attaching the collected throwables to the final exception as a cause or as suppressed exceptions. That would change what callers receive, and I do not know how `RepositoryException` is constructed, so I leave the exception untouched. In `populateForm` I wrap the `populate` call in a try/catch on `RuntimeException` that logs and rethrows the same instance. Control flow stays exactly as it was: the `break` at the serving source, the identity comparison, and the propagation into the fallback all behave as before.

Take three sources, memory, disk and remote, where memory errors and disk succeeds. Today the caller receives the disk result, memory is populated, and nothing is logged. Afterwards the caller receives the same result. There is one WARNING saying data source #0 failed for that identifier, with the memory exception attached, and one FINE entry saying the form was served by data source #1. If all three fail, the caller still gets a RepositoryException. The log now holds three warnings for #0, #1 and #2 and a final warning that no source out of 3 configured could provide the form. With a single disk source that fails, there is one warning for #0 followed by the exhaustion message naming 1 configured source.

A test should attach a handler to the class logger and check three things. A failing first source produces a WARNING carrying the original throwable. A successful later source produces a FINE record with the right index. A populate that throws is logged once in `populateForm` and then still pushes the chain on to the next source, as it does today.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormHandlerRepository implements FormRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FormHandlerRepository.class.getName());
 
     private final List<FormDataSource> formDataSources;
 
@@ -41,16 +45,24 @@
     private Single<FormResourceDto> getForm(FormIdentifier formIdentifier, List<FormDataSource> dataSources) {
         if (dataSources.size() > 0) {
             final FormDataSource dataSource = dataSources.get(0);
+            final int priority = formDataSources.size() - dataSources.size();
             return dataSource.getForm(formIdentifier)
                     .map(formResourceDto -> {
+                        LOGGER.fine("Form " + formIdentifier + " served by data source #" + priority + " ("
+                                + dataSource.getClass().getSimpleName() + ")");
                         populateForm(dataSource, formResourceDto);
                         return formResourceDto;
                     }).onErrorResumeNext(throwable -> {
+                        LOGGER.log(Level.WARNING, "Data source #" + priority + " ("
+                                + dataSource.getClass().getSimpleName() + ") failed to get form "
+                                + formIdentifier + ", moving on", throwable);
                         // subList is a view over the same list; nothing is copied between steps.
                         final List<FormDataSource> remainingDataSources = dataSources.subList(1, dataSources.size());
                         return getForm(formIdentifier, remainingDataSources);
                     });
         } else {
+            LOGGER.warning("No data source could provide form " + formIdentifier + " out of "
+                    + formDataSources.size() + " configured");
             return Single.error(new RepositoryException());
         }
     }
@@ -64,7 +76,13 @@
             if (formDataSourceFrom == formDataSource) {
                 break;
             }
-            formDataSource.populate(formResourceDto);
+            try {
+                formDataSource.populate(formResourceDto);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to populate data source "
+                        + formDataSource.getClass().getSimpleName() + " with form " + formResourceDto.getId(), e);
+                throw e;
+            }
         }
     }
 }
